The pyramid lattice is meant to cycle through the palette, but all 999 pyramids always show the same colour. Every copy reuses pyramid1's appearance, so the per-frame colour step changes one shared material. That material is reached through meshes[0], a corner cell. A lattice built around a spinning camera could show far more than one flat colour.

Wanted: each pyramid keeps its own colour. The palette should travel outward from the camera at the centre in rings, with cells further out lagging further behind. The cycle speed stays the same, and so do the camera bursts and the scroller overlay.

Today initTransform builds every lattice cell as a new Mesh around pyramid1's vertex buffer, index buffer and appearance. The appearance is passed by reference, so all 999 meshes point at one Appearance object. Through it they also point at one Material. Each frame rotTransform2 takes palette[colStart] and sets it as the diffuse colour of meshes[0]'s material. That looks like it colours one corner pyramid, the cell at (-5, -5, -5). Because the material is shared, it recolours the whole lattice at once. The colour steps through the 256 palette entries, one per frame, as colStart advances in moveCam.

So the animation is a flat colour flash of the entire scene. The palette already has 256 entries, and there is an earlier attempt at something richer. rotTransform walks the lattice and hands each cell a different palette index. It could never work as intended: with one shared material, each setColor call overwrites the one before, and only the last cell's colour survives. The root cause is the shared Material. Nothing about colour can differ between cells until each mesh owns its own material.

The first half of the change is therefore in initTransform. Each mesh still shares pyramid1's vertex and index buffers, which are large and never change per cell. The appearance, though, is copied with duplicate(). In M3G, duplicating an Appearance copies the object but keeps references to its component objects. A duplicated Appearance would still point at the same Material. So I duplicate the Material separately and install it with setMaterial on the copied Appearance. Other settings pyramid1's appearance may carry stay shared, which is what I want. I store each Material in a new materials array, in the same order as meshes, so the per-frame loop can reach it without walking getAppearance(0).getMaterial() 999 times.

The second half is deciding what colour each cell gets. The camera spins in place at the origin and never translates. The most readable pattern from that viewpoint is radial: colour rings that start next to the camera and spread outward through the lattice. Each cell gets a fixed phase, the number of palette entries it lags behind colStart. The phase is proportional to the cell's distance from the origin, measured in lattice steps.

I compute the phase once in initTransform through a small helper, phaseFor, and store it in cellPhase, again in meshes order. It uses Math.sqrt on the integer coordinates and scales the result by WAVE_SCALE, set to 12. The distance never changes, so there is no reason to take a square root 999 times a frame. That leaves the per-frame work as one subtraction, one addition, two modulos and one setColor per cell.

Why 12? The farthest cell, the corner at (-5, -5, -5), lies sqrt(75), about 8.66 steps out. 8.66 times 12 is 103.9, truncated to 103. The whole lattice then spans about 40 percent of the palette. Neighbouring rings differ by about a dozen entries, enough to read as distinct bands. A colour still travels from the centre to the corner in about 103 frames, well within one 256-frame cycle. The helper also reduces modulo 256, so a later larger scale cannot push the phase outside the palette.

rotTransform2 becomes a loop over all cells. Each cell shows palette[((colStart - cellPhase[i]) % 256 + 256) % 256]. The double modulo matters. Java's % keeps the sign of the dividend, and colStart - cellPhase[i] is negative whenever colStart is smaller than the phase. For example, with colStart 0 and phase 103, (0 - 103) % 256 is -103. Adding 256 gives 153, and the final % 256 leaves 153. The outer modulo only matters when the difference is non-negative, where adding 256 would otherwise overflow the index.

Here is one frame compared across the two versions. At colStart 0, today every pyramid shows palette[0]. With the new code, a cell such as (1, 0, 0), distance 1 and phase 12, shows palette[244]. A diagonal neighbour (1, 1, 0), distance about 1.414, phase 16, shows palette[240]. The corner (-5, -5, -5) shows palette[153]. Ten frames later, colStart is 10. Those cells show palette[254], palette[250] and palette[163], so every ring has moved one entry per frame, as the whole lattice does today.

The direction follows from the sign. Palette entry e reaches the innermost ring, phase 12, when colStart equals e + 12. It reaches the corner only when colStart equals e + 103. So each colour first appears next to the camera and then moves outward. Subtracting the phase, rather than adding it, is what gives the outward direction. Adding it would make the rings collapse inward.

pyramid1 itself needs a thought. Its original material used to be the shared one, so the per-frame step also recoloured it. If pyramid1 is part of the world that PyramidModel.getRoot() returns, which is probable but still has to be checked, it would freeze on its loaded colour once the lattice has its own materials. It conceptually sits at the centre with phase 0, so rotTransform2 keeps setting its material to palette[colStart]. Anything still using it changes exactly as before.

Some things stay as they are. moveCam still advances colStart by one per frame modulo 256, and I only comment that line to say it drives the wave. The camera bursts from pushCam, the fixed seed, setEffect and paint2D are all untouched. paint still calls rotTransform2 after setting the camera transform and before rendering, so colours are set for the frame about to be drawn. The older rotTransform stays as it is. If anything calls it, its setColor calls now land on per-cell materials rather than one shared material. The class comment currently says each paint call sets a material colour, which will no longer be true, so I rewrite that sentence to describe the rings. I also add the Appearance import, since the cast and the local variable need it.

The cost is real but bounded. Each frame now makes 999 setColor calls where there was one, plus one for pyramid1. Only one integer is written into each material, and rendering the 999 meshes already dominates the frame. Memory grows by 999 small Appearance and Material objects, created once at start-up. The vertex data, the heavy part, stays shared.

The DemoScreen builds Pyramid with the screen size and the shared MiniFontPlotter, and that constructor signature does not change. The test reaches the instance through screen.pyramid. A test should pin down several things after a paint. First, meshes[0] and meshes[1] no longer share an Appearance or a Material. Second, materials[i] is the material actually installed on meshes[i]. Third, cellPhase for the corner cell is 103, and for cells one step from the origin it is 12. Fourth, with colStart at 0, the corner material's diffuse colour equals palette[153] while an inner cell's equals palette[244]. Finally, after another frame, every index has moved forward by one.

@@ -1,8 +1,10 @@
 /*
  * Renders a lattice of pyramid meshes around a camera spinning in place at its centre, and
  * overlays the mini-font scroller. Each paint call advances the camera rotation, which accumulates
- * in camTx, sets a material colour from a 256-entry palette read from an image, and renders the
- * world. The spin comes in random bursts from a fixed-seed generator. pushCam picks an axis, a
+ * in camTx, colours every pyramid from a 256-entry palette read from an image, and renders the
+ * world. Each pyramid owns its material and lags behind the palette cycle by an amount that grows
+ * with its distance from the centre, so rings of colour spread outward from the camera. The spin
+ * comes in random bursts from a fixed-seed generator. pushCam picks an axis, a
  * starting angle step and a slowdown, and moveCam applies them until a random step count runs out.
  */
 package k2dp;
@@ -11,6 +13,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Background;
 import javax.microedition.m3g.Camera;
 import javax.microedition.m3g.Graphics3D;
@@ -36,6 +39,25 @@
      * Holds exactly the 10*10*10 - 1 = 999 lattice cells, since the origin is skipped.
      */
     Mesh[] meshes = new Mesh[999];
+
+    /**
+     * Each cell's own material, in the same order as meshes, so one cell can be recoloured without
+     * touching the others.
+     */
+    Material[] materials = new Material[999];
+
+    /**
+     * Palette offset of each cell, in the same order as meshes. Cells further from the origin lag
+     * further behind colStart, so the colours travel outward in rings.
+     */
+    int[] cellPhase = new int[999];
+
+    /**
+     * Palette entries per lattice step of distance from the origin. The farthest cell, at
+     * (-5, -5, -5), is about 8.66 steps out and so lags 8.66 * 12 = 103 entries behind.
+     */
+    static final int WAVE_SCALE = 12;
+
     int[] palette = new int[256];
     
     MiniFontPlotter miniFont;
@@ -93,6 +115,7 @@
         // can go negative: rot 0.5 with accel 0.04 reverses after 13 frames.
         camTx.postRotate(rot, crx, cry, crz);
         rot -= accel;
+        // Drives the colour wave: every cell's palette index is measured back from colStart.
         colStart = (colStart + 1) % 256;
     }
 
@@ -102,9 +125,14 @@
             for (int y = -rSize; y < rSize; y++) {
                 for (int z = -rSize; z < rSize; z++) {
                     if (x == 0 && y == 0 && z == 0) continue;
-                    // Each copy takes pyramid1's vertex buffer, index buffer and appearance, so
-                    // the meshes differ only in their transforms.
-                    Mesh m = new Mesh(pyramid1.getVertexBuffer(), pyramid1.getIndexBuffer(0), pyramid1.getAppearance(0));
+                    // Each copy shares pyramid1's vertex buffer and index buffer, but gets its own
+                    // appearance and material so that its colour can differ from its neighbours.
+                    // duplicate() keeps the appearance's component references, so the material is
+                    // duplicated separately.
+                    Appearance app = (Appearance) pyramid1.getAppearance(0).duplicate();
+                    Material mat = (Material) pyramid1.getAppearance(0).getMaterial().duplicate();
+                    app.setMaterial(mat);
+                    Mesh m = new Mesh(pyramid1.getVertexBuffer(), pyramid1.getIndexBuffer(0), app);
                     Transform tx = new Transform();
                     tx.setIdentity();
                     // Cells are 2 units apart. rot1 is still 0 here, so the rotation adds nothing.
@@ -112,10 +140,22 @@
                     tx.postRotate(rot1, 0f, 1f, 0f);
                     m.setTransform(tx);
                     world.addChild(m);
+                    materials[count] = mat;
+                    cellPhase[count] = phaseFor(x, y, z);
                     meshes[count++] = m;
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many palette entries the cell at lattice position (x, y, z) lags behind
+     * colStart. It grows with the cell's distance from the origin, where the camera sits, and
+     * stays within the palette.
+     */
+    private int phaseFor(int x, int y, int z) {
+        double dist = Math.sqrt(x * x + y * y + z * z);
+        return (int) (dist * WAVE_SCALE) % 256;
     }
 
     Transform tx = new Transform();
@@ -146,13 +186,17 @@
     }
 
     private void rotTransform2() {
-        int cidx = colStart;
-        // colStart advances by one per frame in moveCam, so the colour steps through the palette
-        // and wraps after 256 frames.
-        int col = palette[cidx];
-        cidx = (cidx + 3) % 256;
-        Mesh m = meshes[0];
-        m.getAppearance(0).getMaterial().setColor(Material.DIFFUSE, col);
+        // colStart advances by one per frame in moveCam. Each cell shows the palette entry that
+        // lies cellPhase entries behind it, so a colour first reaches the cells next to the camera
+        // and then spreads outward one ring at a time, wrapping after 256 frames. The double
+        // modulo keeps the index in 0..255 when colStart is smaller than the phase.
+        for (int i = 0; i < meshes.length; i++) {
+            int cidx = ((colStart - cellPhase[i]) % 256 + 256) % 256;
+            materials[i].setColor(Material.DIFFUSE, palette[cidx]);
+        }
+        // pyramid1 keeps its original material and sits at the centre with no lag, so anything
+        // still using it follows colStart directly.
+        pyramid1.getAppearance(0).getMaterial().setColor(Material.DIFFUSE, palette[colStart]);
     }
 
     private void pushCam() {
@@ -171,6 +215,7 @@
         moveCam();
         cam.setTransform(camTx);
         world.setActiveCamera(cam);
+        // Recolours every cell for this frame's step of the wave before rendering.
         rotTransform2();
         g3d.render(world);
     }
